The two-field dialog can show a hint in its first input, but there is no way to give the second input one. Even for the first input, the string-resource form is called input1Hint while the plain-text form is called inputHint. Adding another text option also means repeating the choice between text and string resource by hand, as every label, hint and button does today. Callers should be able to set input1Hint and input2Hint from either text or a string resource, and that choice should be made in one place. Existing calls must keep working, with text still winning over a resource.

The gap a caller meets is the hint. The fragment has mInput1Hint and mInput1HintId and applies them to edtInput1, while the second input only gets a title, through mInput2Title and txtTitleInput2. A dialog asking for a name and an email can therefore suggest a format in the first field and not in the second.

The reason this stays missing is the cost of a text option. Each one has two fields, a CharSequence and an int, two reads in onCreate, and an if/else in onCreateDialog that prefers the text and otherwise uses a non-zero id. Title, message, note, both input titles, the first hint and the three buttons all carry that shape, nine times over. Adding a tenth copy for the second hint would work, but it would spread the same rule further.

So I resolve the pair once, as the arguments are read. A small readText takes the base key, returns the CharSequence if one is stored, otherwise looks up the same key with an Id suffix, and returns null when that id is 0. After onCreate every text option is a single nullable CharSequence, and the dialog code only has to ask whether it is null.

The suffix is safe because every pair read in onCreate already follows it: title and titleId, message and messageId, input2Title and input2TitleId, positiveButton and positiveButtonId. The first hint follows it too, although its base key is inputHint without the 1. I keep that key as it is, because the arguments are what a recreated fragment reads back, and changing the key buys nothing.

An alternative is to resolve the resource in the setter and store only the text. I reject it, because a setter runs before the fragment is attached, when it has no resources to ask, and because the string would then be frozen in the arguments. With the id kept there, a dialog recreated after a language change looks its text up again in onCreate.

Another option is to drop the fields and read the arguments directly inside onCreateDialog. That is shorter still, but the cover, icon and button-style options are copied into fields in onCreate, and text options following a different route would be harder to follow. Resolving in onCreate keeps one moment at which the options are taken, and the fragment is attached by then, so getText works.

I use getText rather than getString on purpose. The integer forms of setText and setHint, and the builder's integer button methods, load the resource as styled text. getText does the same, so a string resource with bold or italic markup still arrives with its styling, where getString would flatten it.

Take a message given only as a resource id. Today mMessage is null and mMessageId is non-zero, so the else branch calls setText with the id. With the new code readText("message") finds no text, loads the string for that id, and bindText sets it on txtText. The same words appear. LoginActivity sets its message and positive button from string resources, so this path matters to real screens.

Now take a message given both ways, the text "Hello" and some id. Today the first branch wins and txtText shows "Hello"; readText returns "Hello" before it looks at the id, so the result is the same whichever setter ran last. An empty text is also non-null, so it still counts as given and blanks the view instead of falling back to the resource. Letting the last call win would be tempting, but it would change what a caller gets, so I leave that rule alone.

On the display side, bindText and bindHint do nothing for null and otherwise find the view and set the value. An unset title therefore leaves whatever the layout holds, as now. The note needs one extra step, since its view is also made visible when a note is given, so that call stays in onCreateDialog under its own null check. The buttons keep their null checks and lose only the id branches; positive and neutral still pass a null listener, and negative still passes onNegativeClickListener.

bindHint casts to the platform EditText instead of the app's own widget. The hint setter belongs to the platform class, so nothing more specific is needed, and the helper then makes no assumption about which subclass the second field uses. A hint for an input the chosen layout lacks still fails with a null pointer, as the first hint does today. I say in the comment on input2Hint that it needs a dialog with a second input, rather than ignoring the call silently and hiding a mistake.

For naming, input2Hint comes as a text and resource pair under the keys input2Hint and input2HintId. I also add input1Hint for text, which simply calls inputHint, so both fields read alike in a chain. inputHint stays public and does what it did, since a caller may use it. The overloads take an int and a CharSequence, so an existing input1Hint call with a string resource still picks the integer version.

Two comments would become false and need rewriting with the code: the one in input1Hint that names mInput1HintId, and the field comment describing text and resource-id pairs. The remark about getInt returning 0 for a missing key moves into readText, where it now explains the check.

A test should build the two-field dialog with input2Hint given as text and again as a resource, and check the hint on edtInput2 each time while edtInput1 keeps its own. Another should set a title both ways and expect the text, in both call orders. I would also pin that a note given only as a resource makes txtNote visible, and that buttons labelled from a resource and from plain text both carry the right label, because those are the branches that collapse.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -66,24 +67,22 @@
     /*
      * Properties
      */
+    /**
+     * Each text option can be given as a text or as a string resource; readText settles which one
+     * applies in onCreate, so from there on a single value is kept and null means unset.
+     */
     private CharSequence mTitle;
-    /**
-     * Each option comes as a text and resource-id pair: the text wins when not null, otherwise a
-     * non-zero id is used, and zero means unset.
-     */
-    private int mTitleId;
-
     private CharSequence mMessage;
-    private int mMessageId;
-
     private CharSequence mNote;
-    private int mNoteId;
 
     private CharSequence mInput1Title;
-    private int mInput1TitleId;
-
     private CharSequence mInput1Hint;
-    private int mInput1HintId;
+    private CharSequence mInput2Title;
+    private CharSequence mInput2Hint;
+
+    private CharSequence mPositiveButton;
+    private CharSequence mNegativeButton;
+    private CharSequence mNeutralButton;
 
     /**
      * mEditInput1 is bound by SINGLE_TEXTFIELD, MULTIPLE_TEXTFIELD and NEW_LIST_ITEM; mEditInput2
@@ -92,18 +91,6 @@
     private EditText mEditInput1;
     private EditText mEditInput2;
     private EditText mEditInput3;
-
-    private CharSequence mInput2Title;
-    private int mInput2TitleId;
-
-    private CharSequence mPositiveButton;
-    private int mPositiveButtonId;
-
-    private CharSequence mNegativeButton;
-    private int mNegativeButtonId;
-
-    private CharSequence mNeutralButton;
-    private int mNeutralButtonId;
 
     private boolean mCancelIsNegative = true;
     private boolean mPositiveIsCritical = false;
@@ -295,12 +282,33 @@
     }
 
     public NewDialogUtil input1Hint(@StringRes int stringId) {
-        // The hint uses its own key pair, "inputHint" and "inputHintId", which onCreate reads into
-        // mInput1Hint and mInput1HintId.
+        // The first input's hint uses the keys "inputHint" and "inputHintId", without the 1;
+        // onCreate reads them into mInput1Hint.
         getArgs().putInt("inputHintId", stringId);
         return this;
     }
 
+    public NewDialogUtil input1Hint(CharSequence hint) {
+        return inputHint(hint);
+    }
+
+    /**
+     * Hint of the second input; like input2Title, it needs a type whose layout has a second input,
+     * which is MULTIPLE_TEXTFIELD.
+     */
+    public NewDialogUtil input2Hint(@StringRes int stringId) {
+        getArgs().putInt("input2HintId", stringId);
+        return this;
+    }
+
+    public NewDialogUtil input2Hint(CharSequence hint) {
+        getArgs().putCharSequence("input2Hint", hint);
+        return this;
+    }
+
+    /**
+     * Hint of the first input, the same option as input1Hint(CharSequence).
+     */
     public NewDialogUtil inputHint(CharSequence hint) {
         getArgs().putCharSequence("inputHint", hint);
         return this;
@@ -332,30 +340,19 @@
         // Relies on arguments existing, which newInstance guarantees; the stored ordinal indexes
         // DialogType.values().
         mType = DialogType.values()[getArguments().getInt("type")];
-        mTitle = getArguments().getCharSequence("title");
-        // getInt returns 0 for a missing key, which the display code treats as no resource.
-        mTitleId = getArguments().getInt("titleId");
-
-        mMessage = getArguments().getCharSequence("message");
-        mMessageId = getArguments().getInt("messageId");
-
-        mNote = getArguments().getCharSequence("note");
-        mNoteId = getArguments().getInt("noteId");
-
-        mInput1Title = getArguments().getCharSequence("input1Title");
-        mInput1TitleId = getArguments().getInt("input1TitleId");
-
-        mInput2Title = getArguments().getCharSequence("input2Title");
-        mInput2TitleId = getArguments().getInt("input2TitleId");
-
-        mPositiveButton = getArguments().getCharSequence("positiveButton");
-        mPositiveButtonId = getArguments().getInt("positiveButtonId");
-
-        mNegativeButton = getArguments().getCharSequence("negativeButton");
-        mNegativeButtonId = getArguments().getInt("negativeButtonId");
-
-        mNeutralButton = getArguments().getCharSequence("neutralButton");
-        mNeutralButtonId = getArguments().getInt("neutralButtonId");
+
+        mTitle = readText("title");
+        mMessage = readText("message");
+        mNote = readText("note");
+
+        mInput1Title = readText("input1Title");
+        mInput1Hint = readText("inputHint");
+        mInput2Title = readText("input2Title");
+        mInput2Hint = readText("input2Hint");
+
+        mPositiveButton = readText("positiveButton");
+        mNegativeButton = readText("negativeButton");
+        mNeutralButton = readText("neutralButton");
 
         mCancelIsNegative = getArguments().getBoolean("cancelIsNegative");
         mPositiveIsCritical = getArguments().getBoolean("positiveIsCritical");
@@ -367,9 +364,24 @@
         mCoverUrl = getArguments().getString("coverUrl", null);
 
         mIconId = getArguments().getInt("iconId");
-
-        mInput1Hint = getArguments().getCharSequence("inputHint");
-        mInput1HintId = getArguments().getInt("inputHintId");
+    }
+
+    /**
+     * Resolves a text option from the arguments. The text is stored under the key itself and the
+     * string resource under the key followed by "Id"; the text wins when both are present.
+     *
+     * @param key base key of the option, such as "title"
+     * @return the text to display, or null when the option is unset
+     */
+    private CharSequence readText(String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (text != null) {
+            return text;
+        }
+        // getInt returns 0 for a missing key, which means no resource was given. getText keeps the
+        // styling of the resource, which getString would drop.
+        int stringId = getArguments().getInt(key + "Id");
+        return stringId != 0 ? getText(stringId) : null;
     }
 
 
@@ -460,6 +472,30 @@
         mEditInput1 = v.findViewById(R.id.edtInput1);
         mValidators.addNotEmptyValidator(mEditInput1);
         return v;
+    }
+
+    //endregion
+
+    //region Fill the inflated layout
+
+    /**
+     * Shows a text option in the given view; an unset option leaves the view as its layout
+     * defines it.
+     */
+    private static void bindText(View root, @IdRes int viewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Same as bindText, for the hint of an input field. The layout must contain that input when a
+     * hint is set.
+     */
+    private static void bindHint(View root, @IdRes int inputId, CharSequence hint) {
+        if (hint != null) {
+            ((EditText) root.findViewById(inputId)).setHint(hint);
+        }
     }
 
     //endregion
@@ -504,37 +540,14 @@
             mEditInput1.requestFocus();
         }
 
-        if (mTitle != null) {
-            ((TextView) v.findViewById(R.id.txtTitle)).setText(mTitle);
-        } else if (mTitleId != 0) {
-            ((TextView) v.findViewById(R.id.txtTitle)).setText(mTitleId);
-        }
-
-        if (mMessage != null) {
-            ((TextView) v.findViewById(R.id.txtText)).setText(mMessage);
-        } else if (mMessageId != 0) {
-            ((TextView) v.findViewById(R.id.txtText)).setText(mMessageId);
-        }
-
-        if (mInput1Title != null) {
-            ((TextView) v.findViewById(R.id.txtTitleInput1)).setText(mInput1Title);
-        } else if (mInput1TitleId != 0) {
-            ((TextView) v.findViewById(R.id.txtTitleInput1)).setText(mInput1TitleId);
-        }
-
-        // The hint is looked up by view id and cast to the app's EditText widget, so it needs a
-        // layout containing edtInput1.
-        if (mInput1Hint != null) {
-            ((com.draladex.widget.EditText) v.findViewById(R.id.edtInput1)).setHint(mInput1Hint);
-        } else if (mInput1HintId != 0) {
-            ((com.draladex.widget.EditText) v.findViewById(R.id.edtInput1)).setHint(mInput1HintId);
-        }
-
-        if (mInput2Title != null) {
-            ((TextView) v.findViewById(R.id.txtTitleInput2)).setText(mInput2Title);
-        } else if (mInput2TitleId != 0) {
-            ((TextView) v.findViewById(R.id.txtTitleInput2)).setText(mInput2TitleId);
-        }
+        bindText(v, R.id.txtTitle, mTitle);
+        bindText(v, R.id.txtText, mMessage);
+
+        bindText(v, R.id.txtTitleInput1, mInput1Title);
+        bindHint(v, R.id.edtInput1, mInput1Hint);
+
+        bindText(v, R.id.txtTitleInput2, mInput2Title);
+        bindHint(v, R.id.edtInput2, mInput2Hint);
 
         // Email only goes to input 1; with both, the name goes to input 1 and the email to input
         // 2; name only goes to input 1. For example, name N and email E fill the two fields of
@@ -550,12 +563,9 @@
 
         // The note view is made visible only when a note is given; otherwise it keeps the
         // visibility from its layout.
+        bindText(v, R.id.txtNote, mNote);
         if (mNote != null) {
-            ((TextView) v.findViewById(R.id.txtNote)).setText(mNote);
-            ((TextView) v.findViewById(R.id.txtNote)).setVisibility(View.VISIBLE);
-        } else if (mNoteId != 0) {
-            ((TextView) v.findViewById(R.id.txtNote)).setText(mNoteId);
-            ((TextView) v.findViewById(R.id.txtNote)).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
         }
 
         // A drawable id wins; otherwise a non-null URL is loaded with Glide into the header,
@@ -580,22 +590,16 @@
             // onStart, so a click that fails validation leaves the dialog open instead of the
             // automatic close a builder listener brings.
             builder.setPositiveButton(mPositiveButton, null);
-        } else if (mPositiveButtonId != 0) {
-            builder.setPositiveButton(mPositiveButtonId, null);
         }
 
         if (mNeutralButton != null) {
             builder.setNeutralButton(mNeutralButton, null);
-        } else if (mNeutralButtonId != 0) {
-            builder.setNeutralButton(mNeutralButtonId, null);
         }
 
         if (mNegativeButton != null) {
             // The negative button keeps a builder listener, which notifies the listener and
             // dismisses.
             builder.setNegativeButton(mNegativeButton, onNegativeClickListener);
-        } else if (mNegativeButtonId != 0) {
-            builder.setNegativeButton(mNegativeButtonId, onNegativeClickListener);
         }
 
         // Back press and outside taps cancel the dialog; that reaches onDismiss but not
